The tab strip always divides its width equally between the tabs, however many there are. With a long adapter or long titles each tab is squeezed, and the single-line titles get cut off. The strip is a horizontal scroll view, but its content never gets wider than the strip, so it never actually scrolls. When the titles fit, they should keep sharing the width equally, as they do now. When they don't fit, each tab should be as wide as its title and the strip should scroll. The current tab should stay centred while paging, including right after the tabs are rebuilt.

Today every tab is added to `tabsContainer` with width 0 and weight 1. The container is matched to the strip, and fill-viewport stretches it to the strip's width. So the tabs always split that width into equal parts, whatever the titles say. Each title is a single-line `TextView` with 12dp of padding on both sides. Once the adapter has more pages than fit, every tab shrinks below its title's natural width and the text is truncated. The widget extends `HorizontalScrollView` and has a `scrollToChild` that centres the current tab. But the container is never wider than the viewport, so every `scrollTo` is clamped to 0 and the scrolling machinery does nothing.

What I want is two layouts chosen automatically. If the natural widths of all titles add up to no more than the room the strip has, keep the current weighted layout so a handful of tabs still fill the bar. Otherwise give each tab `WRAP_CONTENT` width and weight 0. The container then grows past the viewport and the strip really scrolls. I don't want a public switch for this. Callers such as the activities that call `setViewPager`, `setHideCircle` and `notifyDataSetChanged` should get the better behaviour without any change. There is also a subclass that overrides `notifyDataSetChanged` and calls super, and it keeps working.

The decision belongs in `onMeasure`, because only there do I know the width the parent offers. I'll override it to read the spec's size minus the strip's horizontal padding, and sum the natural widths of the titles. I get those widths by measuring each title view (child 0 of each tab `FrameLayout`) with an UNSPECIFIED spec. The title's padding is part of its measured width, so the sum is exactly what the tabs need to show every title whole. I measure the title and not the whole tab because the dot sits inside the tab and shouldn't count. If the spec is UNSPECIFIED there is no limit to compare against, so I keep whatever mode is current. I skip the work when there are no tabs.

Switching modes means rewriting each tab's `LinearLayout.LayoutParams` between width 0 / weight 1 and `WRAP_CONTENT` / weight 0. We are already inside a measure pass, and `super.onMeasure` measures the container right after. So I change the fields in place rather than calling `setLayoutParams`, which would request another layout in the middle of this one. I also call `forceLayout()` on the container and on each tab. `HorizontalScrollView` measures its child with an unlimited width, and depending on the platform version that spec may not change when the strip's width changes. Without the force flags a cached measurement could survive the switch. `forceLayout` only sets the flag on that view and doesn't walk up the tree, so it is safe to call here.

Newly built tabs have to follow the current mode too. Otherwise a rebuild would add weighted tabs while the strip is in scrolling mode, and they would stay that way until the mode happened to flip. So `addTab` gets its params from a small helper that reads a `tabsExpanded` field, which starts as true to match today's default. The comment about width 0 and weight 1 moves into that helper, and I reword the constructor's fill-viewport comment, which now describes only half the story.

Here is an example. Say three titles measure 120px each and the strip offers 400px. The sum is 360, which is at most 400, so the tabs stay weighted and each gets about 133px, exactly as now. With six such titles the sum is 720, which exceeds 400. Today each tab would get about 66px and every title would be clipped. With the change each tab is 120px wide, the container is 720px, and the strip can scroll through 320px.

`scrollToChild` needs rework once widths differ. It computes `left + offset * width - (stripWidth - width) / 2`, which assumes the next tab has the same width as the current one. Take a tab at left 400, width 200, then a tab at left 600, width 100, in a 600px strip. At offset 1 the old formula gives 600 - 200 = 400. The moment the page settles, the next call uses position + 1 at offset 0 and gives 600 - 250 = 350. The strip jumps 50px at the handover. I'll instead centre on the current tab's centre and slide linearly toward the next tab's centre, the same way `onDraw` already interpolates the indicator's edges. For the example the centres are 500 and 650, so offsets 0, 0.5 and 1 give 200, 275 and 350. The last one is exactly where the next tab lands on its own, so there is no jump.

For equal widths the new formula matches the old one. With left 400, width 200, the next tab at 600 with width 200, and a 600px strip, offset 0 gives 500 - 300 = 200 and offset 0.5 gives 600 - 300 = 300. Those are the values in the existing comment, so the weighted mode behaves as before. In that mode the scroll is clamped to 0 anyway.

There is also a gap when tabs are built. `setViewPager` sets `currentPosition` from the pager's current item and calls `notifyDataSetChanged`. The tabs have no positions yet at that point, and nothing scrolls them later until a page event arrives. A strip opened on page 5 of 10 would show the first tabs with the selected one off-screen. Switching modes has the same effect, since whatever was centred belonged to the old widths. So I'll keep a `pendingScroll` flag, set when the tabs are rebuilt and when the mode switches. I'll also override `onLayout`: after `super.onLayout` has placed the children, if the flag is set or the layout changed, clear the flag and call `scrollToChild(currentPosition, currentPositionOffset)`. Running it on `changed` also keeps the current tab centred after a rotation.

Edge cases: `currentPosition` can point past the last tab after the adapter shrinks, and `scrollToChild` already returns early in that case, so the layout hook is safe. The interpolation toward a next tab only runs when the offset is positive and a next tab exists. On the last page it just centres that tab, and the clamping in `HorizontalScrollView` keeps the scroll inside the content. A negative target on the first tabs is clamped to 0 the same way it is today. `setHideCircle` and `updateTabStyles` still rely on title at index 0 and dot at index 1, and nothing here changes the inside of a tab.

I considered making the mode a public setter, or checking the page count against a fixed threshold. A setter would push the decision onto every screen, and a threshold ignores what the titles actually say and how wide the screen is. Measuring the real titles against the real width is the only choice that is right on both a narrow phone and a wide tablet. Interpolating text colours during a drag is a separate concern. The comment in `updateTabStyles` says colours deliberately change only on selection and rebuild, so I leave that alone.

The class Javadoc describes the strip to users of the widget, so it should mention the new behaviour: titles share the width when they fit, otherwise they keep their own width, the strip scrolls, and the current title stays centred.

A test should pin down several things. With a few short titles the tabs keep weight 1 and equal widths. With titles whose measured sum exceeds the strip's width the tabs switch to wrap-content and the container ends up wider than the strip. Growing or shrinking the strip switches between the two modes. After `setViewPager` on a late page, the scroll position centres that tab once layout completes. With tabs of 200px and 100px, offsets 0, 0.5 and 1 give scroll positions 200, 275 and 350, with no jump when the next page is selected.

@@ -29,6 +29,7 @@
 /**
  * ViewPager 的标题栏：标题取自 adapter.getPageTitle，选中页标题变色并在下方画指示线，点击标题切换页面。
  * 每个标题右上角可显示一个小红点，用 setHideCircle 控制（默认不显示）。
+ * 标题放得下时平分宽度；放不下时各按标题自身宽度排开，可横向滚动，当前标题保持居中。
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -57,6 +58,17 @@
      */
     private float currentPositionOffset;
     private int indicatorHeight;
+    /**
+     * True while every tab gets an equal share of the strip's width; false once the titles need
+     * more room than the strip has, in which case each tab takes its own width and the strip
+     * scrolls.
+     */
+    private boolean tabsExpanded = true;
+    /**
+     * Set when the tabs are rebuilt or change width mode, so the next layout brings the current
+     * tab into view once the tabs have their new positions.
+     */
+    private boolean pendingScroll;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -68,7 +80,8 @@
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // Fill-viewport lets the weighted tabs stretch to fill the strip's width.
+        // Fill-viewport lets the weighted tabs stretch to fill the strip's width when they fit;
+        // when they do not, the container is wider than the strip and it scrolls instead.
         setFillViewport(true);
         // Needed so onDraw runs and the indicator is drawn; a ViewGroup skips its own drawing by
         // default.
@@ -138,6 +151,8 @@
             addTab(i, title == null ? "" : title);
         }
         updateTabStyles();
+        // The new tabs have no positions yet; onLayout centres the current one once they do.
+        pendingScroll = true;
         invalidate();
     }
 
@@ -170,8 +185,17 @@
                 pager.setCurrentItem(position);
             }
         });
-        // A width of 0 with weight 1 gives every tab an equal share of the container.
-        tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
+        // The width follows the current mode; onMeasure switches every tab when the mode changes.
+        tabsContainer.addView(tab, newTabLayoutParams());
+    }
+
+    private LinearLayout.LayoutParams newTabLayoutParams() {
+        if (tabsExpanded) {
+            // A width of 0 with weight 1 gives every tab an equal share of the container.
+            return new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f);
+        }
+        // Each tab is as wide as its title, and the container grows past the strip to scroll.
+        return new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
     }
 
     private void updateTabStyles() {
@@ -180,6 +204,63 @@
             // Called on selection and on rebuild, so the colours do not change partway through a
             // drag.
             titleView.setTextColor(i == currentPosition ? SELECTED_COLOR : NORMAL_COLOR);
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        // With no width limit there is nothing to compare against, so the current mode stays.
+        if (widthMode != MeasureSpec.UNSPECIFIED && tabsContainer.getChildCount() > 0) {
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            // Example: three titles of 120px each need 360px and fit a 400px strip, so they are
+            // stretched to about 133px each; six of them need 720px, so they keep 120px and the
+            // strip scrolls.
+            setTabsExpanded(measureNaturalTabsWidth() <= available);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int measureNaturalTabsWidth() {
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int total = 0;
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            View titleView = ((FrameLayout) tabsContainer.getChildAt(i)).getChildAt(0);
+            // The title's own padding is part of its measured width, so the sum is the room the
+            // tabs need without cutting off any title.
+            titleView.measure(unspecified, unspecified);
+            total += titleView.getMeasuredWidth();
+        }
+        return total;
+    }
+
+    private void setTabsExpanded(boolean expanded) {
+        if (expanded == tabsExpanded) {
+            return;
+        }
+        tabsExpanded = expanded;
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            View tab = tabsContainer.getChildAt(i);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tab.getLayoutParams();
+            // The fields are changed in place because a measure pass is already under way and
+            // measures the tabs right after this; forceLayout keeps a cached size from being used.
+            params.width = expanded ? 0 : LayoutParams.WRAP_CONTENT;
+            params.weight = expanded ? 1.0f : 0f;
+            tab.forceLayout();
+        }
+        tabsContainer.forceLayout();
+        // Whatever was scrolled into view belongs to the old widths.
+        pendingScroll = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingScroll || changed) {
+            pendingScroll = false;
+            // Tabs built before the first layout, or after a rebuild, all sit at left 0 until
+            // now, so the current tab can only be centred here.
+            scrollToChild(currentPosition, currentPositionOffset);
         }
     }
 
@@ -208,13 +289,23 @@
     }
 
     private void scrollToChild(int position, float offset) {
-        if (position >= tabsContainer.getChildCount()) {
+        int count = tabsContainer.getChildCount();
+        if (position >= count) {
             return;
         }
         View child = tabsContainer.getChildAt(position);
-        // Centres the tab in the strip, moved along by the scroll offset. Example: left 400, width
-        // 200 and strip width 600 gives 200; at offset 0.5 it gives 300.
-        int target = child.getLeft() + (int) (offset * child.getWidth()) - (getWidth() - child.getWidth()) / 2;
+        // The centre of the strip follows the centre of the tab, sliding toward the next tab's
+        // centre as the page scrolls, so tabs of different widths hand over without a jump.
+        // Example: a tab at left 400, width 200, with the next at left 600, width 100, and strip
+        // width 600: offset 0 gives 500 - 300 = 200; offset 0.5 gives 575 - 300 = 275; offset 1
+        // gives 650 - 300 = 350, where the next tab is centred on its own.
+        float centre = child.getLeft() + child.getWidth() / 2f;
+        if (offset > 0f && position < count - 1) {
+            View next = tabsContainer.getChildAt(position + 1);
+            float nextCentre = next.getLeft() + next.getWidth() / 2f;
+            centre = offset * nextCentre + (1f - offset) * centre;
+        }
+        int target = (int) (centre - getWidth() / 2f);
         scrollTo(target, 0);
     }
 
